The system status callback gives no trace of what it does. While maintenance or the shutter request is in progress it reschedules the call with no limit and no log line. A rejected reply is reported the same way whether the HTTP status was bad, the body was empty or the security parameters were missing. An expired session drops the reply silently. A transport failure loses its exception. When status polling hangs or fails, logcat should show why, how many times the call was retried, and which maintenance and shutter states led to each decision.

The response handler has four outcomes today: drop, reject, retry and settle. On an expired session it returns at once. On a bad reply it clears statusRequested, calls client.handleError and posts GlobalStateEvent(true). On a good reply it reads the maintenance state and, depending on FeatureFlags.isSouscriptionRideauEnabled(), the shutter request state. It then either calls EpsRequestManager.scheduleRetry(call, this, -1L) or writes the result through the DAO and repository and posts GlobalStateEvent(false). onFailure clears the flag, posts GlobalStateEvent(true) and maps the throwable to a NetworkErrorEvent or an ErrorEvent(true). None of these paths writes anything to the log, so the only evidence of what happened is the event that reaches the UI.

The retry path is where this hurts most. It has no retry limit, so a backend that keeps reporting IN_PROGRESS keeps the app polling indefinitely, and nothing records how many rounds have happened. The callback is built fresh for each enqueue of the status call, and scheduleRetry passes the same instance back in, so a retry counter on the instance counts the rounds of one polling session. It can be a plain int, because Retrofit delivers these callbacks one after another for a single call. I include the counter in every log line, so any outcome can be read together with how long the polling ran.

The error branch merges three different conditions into one branch: a non-successful response, a null body, and a body without securityParameters. The last one matters because maintenance state is read from that block, and a well-formed 200 missing it looks exactly like a server error to the user. I want a small helper that names which condition applies and always includes the HTTP code. It should test the conditions in the same order the guard does, so the log agrees with the reason the branch was taken. I considered logging inside handleError instead, but that method belongs to the request manager, is shared with other callbacks, and does not know about securityParameters.

For the retry and settle decision, the important detail is that with the flag off the shutter state is forced to RequestState.OK. A log showing "shutters=OK" would then mislead anyone who sees IN_PROGRESS on the server. So I read the flag once into a local boolean and use it both for the ternary and for the description. That keeps the decision identical, because the same value is read once instead of in the condition. The description prints maintenance and shutter states, and adds a note when the shutter subscription flag is off. The enums probably print their constant names, and a null maintenance state simply prints as "null", which is itself useful.

Examples. A reply with HTTP 503 today clears statusRequested, calls handleError and posts GlobalStateEvent(true), and nothing else. With the change it also logs "System status reply rejected: HTTP 503 (retries so far: 0)". A 200 with maintenance IN_PROGRESS and the flag on with shutters OK is retried today with no output. It will now log "System still busy, retry #1 (maintenance=IN_PROGRESS, shutters=OK)". When a later reply settles, it logs "System status settled after 1 retries (maintenance=..., shutters=...)" before the DAO write. With the flag off, the same description gains "[shutter subscription flag off]".

The expired-session drop gets a debug line with the HTTP code and the retry count. That branch leaves statusRequested set, which is an easy thing to wonder about when the status never refreshes, so having a trace of it matters. onFailure logs the throwable itself as a warning before the existing calls. Both UnknownHostException and other errors are logged, and the event mapping after that is unchanged.

I deliberately do not log the response body. It carries protection and shutter data that have no place in logcat on release builds, and the states already say everything the decision depends on. I use android.util.Log with a class tag, since this is Android code already depending on androidx and Hilt. Debug is used for the routine retry and drop, info for settling, and warning for rejection and failure.

Behaviour must not move. Every existing statement stays in the same order: statusRequested is still cleared before handleError, events are posted as before, and scheduleRetry gets the same arguments. The comment about statusRequested not being reset while retrying describes the branch I touch. It remains true, so I keep it next to the condition. The class comments do not mention logging, so none of them becomes false.

For tests, the paths to pin are the three rejection reasons, that retryCount increments only on the retry path and shows in the settle line, and that the flag-off description cannot be confused with a real OK. Plain JVM unit tests will probably need the Android Log stubs to return defaults, or Robolectric, since Log is otherwise not mocked. The existing assertions on events and on statusRequested should pass unchanged.

@@ -7,6 +7,8 @@
  * up through Hilt entry points from the client's context.
  */
 package com.tordavan.epsmobile.network;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +29,11 @@
  * statusRequested is reset on every ending path except an expired session.
  */
 public final class GlobalSystemCallback extends EpsRequestManager.BaseCallback<GlobalSystemResponse> {
+    private static final String TAG = "GlobalSystemCallback";
+
     public final EpsRequestManager client;
+    /** Number of times this callback has rescheduled the status call; only used for logging. */
+    private int retryCount = 0;
 
     public GlobalSystemCallback(EpsRequestManager client) {
         client.super();
@@ -37,11 +43,17 @@
     @Override
     public void onResponse(@NonNull Call<GlobalSystemResponse> call, @NonNull Response<GlobalSystemResponse> response) {
         // The reply is dropped and statusRequested is left unchanged.
-        if (client.isSessionExpired()) return;
+        if (client.isSessionExpired()) {
+            Log.d(TAG, "Session expired, dropping system status reply (HTTP " + response.code()
+                    + ", retries so far: " + retryCount + ")");
+            return;
+        }
 
         // A reply without securityParameters counts as an error, because the maintenance state is
         // read from that block.
         if (!response.isSuccessful() || response.body() == null || response.body().getSecurityParameters() == null) {
+            Log.w(TAG, "System status reply rejected: " + describeRejection(response)
+                    + " (retries so far: " + retryCount + ")");
             client.statusRequested = false;
             client.handleError(response);
             client.eventBus.post(new events.GlobalStateEvent(true));
@@ -53,15 +65,21 @@
         // With the flag off, shutters count as OK, so only maintenance can cause a retry; with it
         // on, getShuttersState() must be present. For example, settled maintenance with shutters
         // IN_PROGRESS retries when the flag is on and is stored when it is off.
-        RequestState state = FeatureFlags.isSouscriptionRideauEnabled()
+        boolean shutterFlag = FeatureFlags.isSouscriptionRideauEnabled();
+        RequestState state = shutterFlag
                 ? body.getShuttersState().getRequestState()
                 : RequestState.OK;
 
         // statusRequested is not reset while retrying.
         if (maintenanceState == MaintenanceState.IN_PROGRESS || state == RequestState.IN_PROGRESS) {
+            retryCount++;
+            Log.d(TAG, "System still busy, retry #" + retryCount + " "
+                    + describeStates(maintenanceState, state, shutterFlag));
             // Poll again while the system is still busy.
             EpsRequestManager.scheduleRetry(call, this, -1L);
         } else {
+            Log.i(TAG, "System status settled after " + retryCount + " retries "
+                    + describeStates(maintenanceState, state, shutterFlag));
             client.statusRequested = false;
             // Looked up on each settled reply through the application context the client holds.
             GlobalStatusEntryPoint globalStatusEntryPoint = (GlobalStatusEntryPoint) dagger.hilt.android.EntryPointAccessors.fromApplication(client.context, GlobalStatusEntryPoint.class);
@@ -77,6 +95,7 @@
     public void onFailure(@NonNull Call<GlobalSystemResponse> call, @NonNull Throwable t) {
         // Both failure kinds clear statusRequested and post GlobalStateEvent(true); an unresolved
         // host is then reported as a network error and anything else as a generic error.
+        Log.w(TAG, "System status request failed after " + retryCount + " retries", t);
         client.statusRequested = false;
         client.eventBus.post(new events.GlobalStateEvent(true));
         if (t instanceof UnknownHostException) {
@@ -85,4 +104,23 @@
             client.postEvent(new events.ErrorEvent(true));
         }
     }
+
+    /** Names which of the rejection conditions applies to a reply; only used for logging. */
+    private static String describeRejection(Response<GlobalSystemResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "empty body (HTTP " + response.code() + ")";
+        }
+        return "securityParameters missing (HTTP " + response.code() + ")";
+    }
+
+    /** Formats the states that decide between retrying and storing; only used for logging. */
+    private static String describeStates(MaintenanceState maintenanceState, RequestState shuttersState, boolean shutterFlag) {
+        return "(maintenance=" + maintenanceState
+                + ", shutters=" + shuttersState
+                + (shutterFlag ? "" : " [shutter subscription flag off]")
+                + ")";
+    }
 }
